When the cell refuses a data request, the policy tree's data manager does not recover. After a refused row fetch it can go on reporting that it is refreshing, and a refresh asked for meanwhile is left waiting. If that fetch was to pick up a changed result, the next "no change" answer discards the change, and repeated refreshes can leave the row list longer than the row count. We want the waiting refresh sent after any refusal, the refreshing state to end, and the missed rows fetched by the next successful refresh, without hammering a refusing cell.

The success paths and the failure paths treat waiting work very differently. When a get succeeds, getDone looks at _refresh3 and _getBegin3, sends whichever is parked, and only when neither is set does it put _refreshing to false. When a get is refused, GetConsumer clears _busy, sets _getBegin2 to -1, logs the response and stops. Nothing parked is looked at, and _refreshing is not touched.

That last omission is the most noticeable one. If the refused get is the one that follows a refresh, _refreshing is probably still true at that moment, because the success path relies on getDone to clear it. The console tree asks both of its managers isRefreshing() and combines the answers, so one refused fetch can make the whole tree look busy until some later cycle ends cleanly.

RefreshConsumer is a little better, since its failure branch does clear _refreshing. But it too leaves a parked refresh where it is. A refresh that arrives while another is in flight is then held until something else happens to finish successfully. With auto refresh off, that may be a long time.

The second problem is what happens to the change itself. RefreshConsumer assigns _needsRefresh straight from the first token of the answer, so every answer overwrites the previous one. That is fine only if each "Y" is followed by a get that lands. If the get is refused, the cell has already told us about the change and probably answers the next refresh with something other than "Y". _needsRefresh then goes back to false and _solutionCnt2 is set to _solutionCnt1, the old count.

Take a visible count of 120 with rows 1 to 50 shown, and a refresh answered "Y 130". refreshDone runs its loop from 120 up to 130 and adds ten nulls to _mcQueryObjects1, which then holds 130 entries. The following get for 1 to 50 is refused. If the next answer is "N", today the target count falls back to 120, the changed rows are not asked for on account of that change, and the list keeps 130 entries beside a count of 120. With the new lines "N" leaves the pending change alone, the target stays 130, and once a get lands the count becomes 130 as well.

The same start with a different second answer shows the list fault more plainly. If the second answer is "Y 130" again, the loop still begins at _solutionCnt1, which is 120, so ten more nulls go in and the list reaches 140. getDone then trims from 120 while the index is above 130, which removes nothing. If the second answer is "Y 110", it removes indexes 119 down to 110 from a list of 130 and leaves 120 entries for a count of 110. Since the console tree reads the list through getMcQueryObjects(), those surplus entries matter.

Both loops assume that the list is as long as the visible count, and that stops being true between refreshDone and getDone. I therefore measure the lists themselves. Growing starts from _mcQueryObjects1.size(), so a second "Y 130" adds nothing, and trimming starts from the same size, so "Y 110" brings 130 entries down to exactly 110. _mcObjects gets its own loop over its own size, because getDone trims only _mcQueryObjects1 and the two lists need not be equally long.

For _needsRefresh, the natural rule is that only a landed get may clear it, and getDone already does so at the point where the new count is adopted. So in RefreshConsumer a "Y" sets the flag and reads the count, and any other token resets the target count only when no change is pending. In the ordinary case of a quiet result and no earlier failure, the outcome is what it is today.

Next comes the window that was refused. I considered sending the same get again at once, but a cell that keeps refusing would then be asked without pause. I also considered a new field for lost windows, but the fields suffixed 3 already express the idea: a first row and a force flag. requestFailed therefore parks the refused window as a forced get, unless a get is already parked, which is the newer wish and wins. This is the same device the not-Ok branch of GetConsumer uses when it abandons a batch.

That parked window then waits for the next successful refresh. refreshDone should hand a parked get on as soon as its answer is in, and I have to check that this branch comes ahead of the one that refetches from _getBegin1. It also matters for a first window that is refused: with no window ever landed, _getBegin1 is probably still 0, which is not a valid row, whereas the parked begin is the row that was really asked for.

A refused refresh deliberately does not set a parked get going. With auto refresh on, a batch containing a row that is not Ok releases _busy and asks for a refresh immediately. If a refused refresh answered by sending the get again, the two could chase each other for as long as the cell refuses refreshes. What does go out after any refusal is a parked refresh, and each of those stems from a separate call to refresh(), so the sequence comes to an end.

Sending that parked refresh, or ending the cycle if there is none, is a step that getDone and refreshDone each spell out for themselves. With two failure branches needing it as well, I prefer one method, sendParkedRefresh. getDone keeps its order, a parked refresh ahead of a parked get, and refreshDone still reaches this step only when no get follows. Both new methods take the object lock, which the callers in getDone and refreshDone already hold, and Java monitors are reentrant, so the nesting is harmless.

In the failure branches I log the refusal before calling requestFailed. Otherwise the debug output could show the next request ahead of the refusal that caused it. The log texts are unchanged, and so are the requests sent to the cell. What listeners may notice is that a refresh answered "N" after a refused get is now followed by a fetch, because the missed window is still owed.

A test needs a bus stand-in that answers on demand. It should refuse a get after "Y 130" and check that isRefreshing() is false, then answer "N" and check that a get for the same window goes out and that list and count both end at 130. A second case should refuse a get and then answer "Y 110", expecting 110 entries. A third should call refresh() during a get and during a refresh, refuse the running request each time, and expect exactly one further refresh, with no get sent on the refusal itself.

@@ -401,7 +401,9 @@
                 for(int i = 0; i < _solutionCnt1; i++) {
                     _mcQueryObjects1.set(i, null);
                 }
-                for(int i = _solutionCnt1; i > _solutionCnt2; i--) {
+                // Measured on the list itself, which a refresh may have padded past the visible
+                // count before its get was refused.
+                for(int i = _mcQueryObjects1.size(); i > _solutionCnt2; i--) {
                     _mcQueryObjects1.remove(i - 1);
                 }
                 _solutionCnt1 = _solutionCnt2;
@@ -426,22 +428,49 @@
 			_busCoord.fireDataAvailable(dataAvailEvent, GET_DONE);
             // A parked refresh runs before a parked get; only when nothing is parked does the
             // refresh cycle count as finished.
-            if(_refresh3) 
-            {
-                _refresh3       = false;
-                Vector sorting3 = _sorting3;
-                _sorting3       = null;
-                refresh(sorting3);
-            } 
-            else if(_getBegin3 != -1) 
+            if(_getBegin3 != -1 && !_refresh3) 
             {
                 int getBegin3   = _getBegin3;
                 _getBegin3      = -1;
                 get(getBegin3, _getRefresh3);
             }
             else
-                _refreshing     = false;
-        }
+                sendParkedRefresh();
+        }
+    }
+
+    /**
+     * Sends the parked refresh with its sorting, or ends the refresh cycle when none is parked.
+     * _busy must have been released before.
+     */
+    private synchronized void sendParkedRefresh() 
+    {
+        if(!_refresh3) 
+        {
+            _refreshing = false;
+            return;
+        }
+        _refresh3       = false;
+        Vector sorting3 = _sorting3;
+        _sorting3       = null;
+        refresh(sorting3);
+    }
+
+    /**
+     * Ends a get or refresh that the cell refused. The window of a refused get is parked as a
+     * forced get, unless a newer one is parked already, and waits for the next successful refresh.
+     * It is not sent again from here, so a cell that keeps refusing is not asked in a loop.
+     */
+    private synchronized void requestFailed() 
+    {
+        if(_getBegin2 != -1 && _getBegin3 == -1) 
+        {
+            _getBegin3   = _getBegin2;
+            _getRefresh3 = true;
+        }
+        _getBegin2      = -1;
+        _busy           = false;
+        sendParkedRefresh();
     }
 
     /**
@@ -504,11 +533,12 @@
     {
         if(_needsRefresh) 
         {
-            for(int i = _solutionCnt1; i < _solutionCnt2; i++) 
-            {
+            // Grown from the actual sizes, so a second refresh before any get has landed does not
+            // pad the lists twice.
+            for(int i = _mcQueryObjects1.size(); i < _solutionCnt2; i++) 
                 _mcQueryObjects1.add(null);
+            for(int i = _mcObjects.size(); i < _solutionCnt2; i++) 
                 _mcObjects.add(null);
-            }
         }
 
         Vector dataOut = new Vector(3);
@@ -537,16 +567,9 @@
         } 
         else 
         {
-            _refreshing = false;
             // No get follows, so the refresh cycle ends here unless another refresh was parked
             // meanwhile.
-            if(_refresh3) 
-            {
-                _refresh3   = false;
-                Vector sorting3 = _sorting3;
-                _sorting3   = null;
-                refresh(sorting3);
-            }
+            sendParkedRefresh();
         }
     }
 
@@ -935,14 +958,9 @@
                 } 
                 else 
                 {
-                    // A failed get releases _busy and the in-flight window; a parked get is not
-                    // replayed here.
-                    synchronized(PolicyTreeDataMgr.this) 
-                    {
-                        _busy       = false;
-                        _getBegin2  = -1;
-                    }
+                    // Logged first, since requestFailed may send a parked refresh.
                     CellResponseNotACK(respData, module);
+                    requestFailed();
                 }
             }
         }
@@ -962,11 +980,12 @@
                         debugMessage(module + "ACK " + data);
                         StringTokenizer st = new StringTokenizer(data, " ");
                         // "Y" as the first token means the result changed and is followed by the
-                        // new count; any other token keeps the target count equal to the visible
-                        // one.
-                        _needsRefresh = st.nextToken().equals("Y");
-                        if(_needsRefresh)
+                        // new count. Any other token keeps the target count equal to the visible
+                        // one, unless an earlier change is still waiting for its get to land; only
+                        // getDone clears _needsRefresh.
+                        if(st.nextToken().equals("Y"))
                         {
+                            _needsRefresh = true;
                         	try
             		        {
                             	_solutionCnt2  = Integer.parseInt(st.nextToken());
@@ -978,20 +997,16 @@
             		        }
                             
                         }
-                        else
+                        else if(!_needsRefresh)
                         {
                             _solutionCnt2  = _solutionCnt1;
                         }
                         refreshDone();
                     } else {
-                        // A failed refresh ends the refresh cycle; parked requests are not
-                        // replayed here.
-                        synchronized(PolicyTreeDataMgr.this) 
-                        {
-                            _busy       = false;
-                            _refreshing = false;
-                        }
+                        // A failed refresh ends the refresh cycle unless another refresh is
+                        // parked; a parked get keeps waiting for a refresh that succeeds.
                         CellResponseNotACK(respData, module);
+                        requestFailed();
                     }
                 }
             }
